Search history can only grow by one keyword or be wiped completely. Someone who wants a single mistyped or embarrassing search gone has to lose every other recent search with it. Let callers delete one keyword while the rest keep their order, and let them take back the latest deletion so an accidental tap costs nothing: the keyword returns to where it was. That chance ends once a new search is recorded or the history is cleared. Deleting a keyword that isn't there should do nothing. Screens watching the history must see each change, and saved histories must stay readable.

The class gives callers two ways to change the stored list: `addHistory`, which ends by writing the list as JSON and publishing it, and `clearHistory`, which removes the whole stored value and publishes whatever `loadHistory` then returns. Nothing sits between the two. The search input screen both observes the live data and calls these methods, so it has everything it needs to show a delete control on each entry, except an operation for that control to call.

A caller could fake it today by clearing and then adding the surviving keywords back, oldest first. With `["tea","vase","jade"]` and "vase" unwanted, that means one clear, then an add of "jade", then an add of "tea". Observers get three publications, the first of them an empty list, so the screen would probably flicker. If the process dies halfway, the remaining entries are lost. The deletion belongs here, where the list can be loaded, altered once and saved once.

So I add `removeHistory`, which loads the list, looks up the keyword's index, and returns false straight away if there is none. Otherwise it takes that entry out by index, leaving the others in order, and saves. For the example above, the stored value becomes `["tea","jade"]` with a single publication. The boolean lets a screen decide whether to offer an undo at all. On a miss I deliberately neither write nor notify, because the history has not changed and observers have nothing to redraw.

The undo needs a little memory: which keyword went, and from where. Re-adding through `addHistory` is the tempting shortcut, but that is the path for a fresh search, and the header says the list runs newest first, so "vase" would come back at the front and look like the latest search. I therefore keep the keyword and its index in two fields, and `undoRemove` inserts at that index. In the example the index is 1, and `["tea","jade"]` becomes `["tea","vase","jade"]` again. I use the index, not the keyword, as the marker for "nothing to undo", with -1 for that state, since a null keyword would be an ambiguous marker if null ever got into the list.

The remembered index only means something while the list is otherwise untouched. A newly recorded search shifts positions, and it may even be the removed keyword itself, in which case an undo would put it in twice. It could also fill a list of 39 back up to 40, and a later undo would then overshoot the cap. Dropping the pending removal in `addHistory` avoids all three problems without any extra checks. Clearing drops it too: bringing a single keyword back after the user has asked for everything to go would be surprising. A second deletion simply replaces the first, so only the latest one can be taken back, and a deletion that finds nothing leaves the earlier one available.

One guard remains. `searchHistoryKey` is public, so other code could in principle write a shorter list under it between the removal and the undo. Inserting at a stale index would then throw, so I cap the index at the current size; the keyword lands at the end in that case, which is a reasonable answer to an odd situation. I don't try to detect such outside writes beyond that.

Three methods now end in the same write and publish, so I move that pair into `saveHistory`, keeping the order of saving before notifying. The stored form remains the same JSON list under the same key. Deleting the only entry stores an empty list where clearing removes the value; both should read back as an empty history. The pending-removal fields are set or reset before saving, because live data observers may run inside `setValue`, and one that calls back in should find consistent state.

The new public methods are synchronized like `addHistory`, since they read, change and write as one step. `clearHistory` now touches the pending removal as well, so I make it synchronized too; otherwise a clear could slip between an undo's load and its save, and the old entries would come back. It still removes the stored value and publishes the reloaded list, so its callers get what they get now. The undo lives only in memory, which suits something offered for a few seconds after a tap.

Tests should pin down the middle deletion from the example and its undo back to the original order, along with a first and a last entry. They should check that an unknown keyword returns false, publishes nothing and preserves a pending undo, that a second undo returns false, and that an undo after an add or a clear returns false with the list unchanged. A full list of 40 is worth one case as well: delete, undo, and still 40 entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Stores up to 40 recent search keywords, newest first, as a JSON list in private
- * SharedPreferences. Each change is pushed to historyLiveData.
+ * SharedPreferences. Each change is pushed to historyLiveData. The latest removal of a single
+ * keyword can be undone until a keyword is added or the history is cleared.
  */
 package cc.zenbefen.dongjia.search.utils;
 
@@ -18,6 +19,7 @@
 
 public class SearchHistoryManager {
     private static final int MAX_HISTORY_SIZE = 40;
+    private static final int NOTHING_REMOVED = -1;
     /**
      * Created eagerly when the class loads, which requires the application from AppContext to be
      * available by then.
@@ -25,6 +27,11 @@
     private static SearchHistoryManager instance = new SearchHistoryManager();
     private CallbackLiveData<List<String>> historyLiveData = new CallbackLiveData<>();
     private SharedPreferences prefs;
+    /**
+     * What undoRemove puts back, and where. Only meaningful unless removedIndex is NOTHING_REMOVED.
+     */
+    private String removedKeyword;
+    private int removedIndex = NOTHING_REMOVED;
     public static final String searchHistoryKey = "searchHistory";
 
     private SearchHistoryManager() {
@@ -54,6 +61,50 @@
             // subList returns a view holding the first 40 entries; Gson serializes just those.
             history = history.subList(0, MAX_HISTORY_SIZE);
         }
+        // The remembered position no longer fits once a keyword is added.
+        forgetRemoval();
+        saveHistory(history);
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. Example: ["a","b","c"] minus "b"
+     * becomes ["a","c"]. Returns false, without notifying observers, if the keyword is not there.
+     */
+    public synchronized boolean removeHistory(String keyword) {
+        List<String> history = loadHistory();
+        int index = history.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        removedKeyword = keyword;
+        removedIndex = index;
+        saveHistory(history);
+        return true;
+    }
+
+    /**
+     * Puts the keyword of the latest removeHistory call back at its old position. Returns false if
+     * there is nothing to put back.
+     */
+    public synchronized boolean undoRemove() {
+        if (removedIndex == NOTHING_REMOVED) {
+            return false;
+        }
+        List<String> history = loadHistory();
+        // The key is public, so the stored list may have become shorter in the meantime.
+        history.add(Math.min(removedIndex, history.size()), removedKeyword);
+        forgetRemoval();
+        saveHistory(history);
+        return true;
+    }
+
+    private void forgetRemoval() {
+        removedKeyword = null;
+        removedIndex = NOTHING_REMOVED;
+    }
+
+    private void saveHistory(List<String> history) {
         prefs.edit().putString(searchHistoryKey, new Gson().toJson(history)).apply();
         getHistoryLiveData().setValue(history);
     }
@@ -79,7 +130,8 @@
         getHistoryLiveData().setValue(loadHistory());
     }
 
-    public void clearHistory() {
+    public synchronized void clearHistory() {
+        forgetRemoval();
         prefs.edit().remove(searchHistoryKey).apply();
         // Reloading after the remove publishes an empty list.
         getHistoryLiveData().setValue(loadHistory());
